The close screen has no way to show the cashier the gap between the cash they counted and the cash the system expects before the shift is closed for good. Today the difference only arrives in the reply to the close request, after the shift is already CLOSED. The cash client should offer an offline preview for an open shift. It should check the counted amount with exactly the same rule close uses and return the normalized counted and expected amounts, the signed difference, and whether cash is short, exact or over. That way the cashier can recount before confirming.

The client exposes current, open and close. For closing, the counted amount goes through normalizeMoney, which trims, accepts a comma as decimal mark, checks a pattern of up to ten integer digits with at most two decimals, and returns the value with scale 2. After that the request goes to /cash/close. The server's view of the shift comes back as a Shift whose money fields are the raw strings the server sent. countedCash and differenceAmount in that Shift are only meaningful after the close, because nullableMoney returns "" when they are absent or null, which is the normal state of an open shift.

So the only place a difference ever appears is the reply to close, and close is irreversible from the client's side. It demands that both the top-level status and the shift's status are CLOSED. A cashier who miscounts by a banknote learns about it only after the shift is shut. The close screen already holds a CurrentResult from current, whose shift carries expectedCash. Everything needed to compute the gap locally is already in hand. What is missing is a single, trustworthy way to do the arithmetic that agrees with what close will actually send.

That agreement is the reason the feature belongs in this class and not in the screen. If a screen parsed the typed text itself, it could accept "1.234" or "007" and show a difference for an amount close would then reject with COUNTED_CASH_INVALID. Or it could round differently from setScale(2). By routing the counted text through the same private normalizeMoney, the preview and the later close see the identical normalized string. I also note that in the comment inside close, so the two stay tied together.

I am adding a small immutable result type, ClosePreview, next to OpenResult and CloseResult and in the same style: public final fields, a package-private constructor. It holds countedCash, expectedCash and differenceAmount as plain strings with two decimals, plus an outcome string that is SHORT, EXACT or OVER. Those three values are public constants on the type so screens compare against names rather than literals. A tiny isExact convenience covers the most common check. Strings fit the rest of the class, which keeps money as strings in Shift. Each ClosePreview amount is produced by toPlainString on a BigDecimal, so no exponent form leaks to the UI.

The new public method, previewClose, takes the Shift and the counted text. It does no network access, needs no base URL or credential, and does not throw Exception. It rejects a null shift or one whose status is not OPEN with MOBILE_CASH_PREVIEW_SHIFT_INVALID. A closed shift's totals are final, and the server already reports its real differenceAmount, so previewing it would only produce a second, possibly conflicting number. An invalid counted amount surfaces as COUNTED_CASH_INVALID, exactly as in close, because the exception comes from the same normalizeMoney.

The expected side is less tidy. money() keeps expectedCash in whatever string form the server used. Missing or blank becomes "0.00", but a numeric JSON value comes back as e.g. "12.5", and nothing stops a value with more than two decimals or exponent notation. I cannot reuse normalizeMoney for it. That pattern refuses negatives and more than two decimals, and expected cash may go below zero when recorded expenses outweigh the opening amount plus cash sales. So I am adding a private serverMoney helper that trims and hands the text to the BigDecimal constructor. It returns null for blank or non-numeric text, and previewClose turns that into MOBILE_CASH_EXPECTED_CASH_INVALID rather than a confusing NumberFormatException. The parsed value is brought to scale 2 with RoundingMode.HALF_UP, which is the only new import. A server sending three decimals is unusual, but an explicit rounding mode avoids the ArithmeticException that a bare setScale(2) would raise in that case.

The difference is the counted amount minus the scaled expected amount. A negative result means cash is missing, and a positive one means a surplus. Since both operands have scale 2, the subtraction keeps scale 2 and needs no further rounding. The outcome follows the sign of that difference. Comparing with signum rather than equals matters for exactness: 0.00 and 0 differ under equals but both have signum zero. Here the scales are already equal anyway.

Take an open shift with expectedCash "1250.5" and a cashier typing "1,200". Today the only available path is close, which would send counted_cash "1200.00" and close the shift before anyone sees the gap. With the preview, counted becomes "1200.00", expected becomes "1250.50", and the difference is "-50.50" with outcome SHORT, and nothing is sent. Typing "1250.5" instead gives difference "0.00" and EXACT. With expectedCash "-30.00" and counted "0", the preview gives "30.00" and OVER.

A few edge cases need to stay right. If expectedCash was absent from the reply, money() already turned it into "0.00", so the preview compares against zero rather than failing. That matches how the Shift presents the data elsewhere. Text like "abc" from the server yields MOBILE_CASH_EXPECTED_CASH_INVALID. A null or blank counted amount fails the normalizeMoney pattern and gives COUNTED_CASH_INVALID, the same as close. None of the existing methods change behaviour: current, open and close keep their payloads, codes and checks. Callers that construct the client and call those methods compile and behave as before, and CashOpenScreen never needs to touch the new type.

I considered putting the computation on Shift itself as an instance method. Shift is a passive value class whose comment promises the strings are not parsed. The validation rule lives in private methods of the client, and moving normalizeMoney onto Shift would split the money rules across two places. Keeping previewClose on the client, beside close, keeps one owner for the rule. I also considered having the preview call the server. The whole point is to give an instant answer that cannot alter the shift, so a network round trip would defeat it and add failure modes.

The documentation needs care in three spots. The file header describing what the client does gains a sentence about the offline preview. The Shift comment saying money values are never parsed stays true of Shift but should mention that previewClose reads expectedCash when comparing. And the close comment notes that the preview applies the same amount rule.

Tests should pin down several cases. "1,200" against expectedCash "1250.5" yields "1200.00", "1250.50", "-50.50" and SHORT. An exact match yields "0.00" and EXACT. A negative expected cash is accepted and yields OVER. Counted text "1.234" throws COUNTED_CASH_INVALID. A null shift, or one whose status is CLOSED, throws MOBILE_CASH_PREVIEW_SHIFT_INVALID. A non-numeric expectedCash throws MOBILE_CASH_EXPECTED_CASH_INVALID. Expected cash given as "10.005" rounds half up to "10.01". Since the preview performs no I/O, these can run as plain unit tests by building Shift values directly through the package-private constructor.

One more test belongs next to the existing shift test that opens with "250". After a real open, previewing the returned shift against the same amount that close will receive should produce a countedCash string identical to what close sends. That checks the shared normalization end to end.

@@ -5,6 +5,8 @@
  * checks the base URL and bearer credential, writes the JSON body and throws an IOException
  * carrying the server's code when the status is not 2xx or ok is false. parseShift maps the
  * returned shift, and open and close also require the returned status to match the action.
+ * previewClose compares a counted amount with an open shift's expected cash locally, without
+ * sending anything, so the difference can be shown before the close is confirmed.
  */
 package mx.com.midabex.posmovil;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -34,8 +37,9 @@
     private static final int READ_TIMEOUT_MS=15000;
 
     /**
-     * Money values stay as the strings the server sent and are not parsed. countedCash and
-     * differenceAmount are empty when the server omitted them or sent JSON null.
+     * Money values stay as the strings the server sent and are not parsed here; previewClose reads
+     * expectedCash only when comparing. countedCash and differenceAmount are empty when the server
+     * omitted them or sent JSON null.
      */
     public static final class Shift
     {
@@ -128,6 +132,36 @@
     }
 
     /**
+     * Result of previewClose. Amounts are plain strings with two decimals, and differenceAmount is
+     * countedCash minus expectedCash, so it is negative when cash is missing. outcome is SHORT,
+     * EXACT or OVER following the sign of that difference.
+     */
+    public static final class ClosePreview
+    {
+        public static final String SHORT="SHORT";
+        public static final String EXACT="EXACT";
+        public static final String OVER="OVER";
+
+        public final String countedCash;
+        public final String expectedCash;
+        public final String differenceAmount;
+        public final String outcome;
+
+        ClosePreview(String countedCash,String expectedCash,String differenceAmount,String outcome)
+        {
+            this.countedCash=countedCash;
+            this.expectedCash=expectedCash;
+            this.differenceAmount=differenceAmount;
+            this.outcome=outcome;
+        }
+
+        public boolean isExact()
+        {
+            return EXACT.equals(outcome);
+        }
+    }
+
+    /**
      * Apart from the device UUID and post's URL and credential checks, nothing is validated before
      * sending.
      */
@@ -183,10 +217,41 @@
         return new OpenResult(status,shift);
     }
 
+    /**
+     * Compares a counted amount with the expected cash of a shift obtained from current, without
+     * any network access, so a screen can show the difference before the user confirms the close.
+     * The amount goes through the same normalizeMoney rule as close, and an invalid one throws
+     * COUNTED_CASH_INVALID. Only an OPEN shift can be previewed: a closed shift already carries
+     * the server's own countedCash and differenceAmount.
+     */
+    public ClosePreview previewClose(Shift shift,String countedCash)
+    {
+        if(shift==null || !"OPEN".equals(shift.status))
+            throw new IllegalArgumentException("MOBILE_CASH_PREVIEW_SHIFT_INVALID");
+        String counted=normalizeMoney(countedCash);
+        // expectedCash is kept as the server sent it, so it may have one decimal, more than two
+        // or exponent notation; it is brought to two decimals before subtracting.
+        BigDecimal expected=serverMoney(shift.expectedCash);
+        if(expected==null)
+            throw new IllegalArgumentException("MOBILE_CASH_EXPECTED_CASH_INVALID");
+        expected=expected.setScale(2,RoundingMode.HALF_UP);
+        // Both operands have scale 2, so the difference keeps scale 2 without further rounding.
+        BigDecimal difference=new BigDecimal(counted).subtract(expected);
+        String outcome;
+        if(difference.signum()<0)
+            outcome=ClosePreview.SHORT;
+        else if(difference.signum()>0)
+            outcome=ClosePreview.OVER;
+        else
+            outcome=ClosePreview.EXACT;
+        return new ClosePreview(counted,expected.toPlainString(),difference.toPlainString(),outcome);
+    }
+
     public CloseResult close(String baseUrl,String credential,String deviceUuid,String countedCash,String notes,String requestId) throws Exception
     {
         // An invalid amount surfaces as COUNTED_CASH_INVALID, and this happens before any network
-        // access.
+        // access. previewClose applies the same rule, so an amount that previews cleanly passes
+        // this check as well.
         String amount=normalizeMoney(countedCash);
         String safeNotes=notes==null?"":notes.trim();
         if(safeNotes.length()>500)
@@ -346,6 +411,27 @@
     }
 
     /**
+     * Reads an amount kept as the server's string. Unlike normalizeMoney it accepts any number
+     * BigDecimal understands, negatives included, because expected cash may drop below zero when
+     * expenses exceed the opening amount and cash sales. Returns null when the text is not a
+     * number.
+     */
+    private BigDecimal serverMoney(String raw)
+    {
+        String value=raw==null?"":raw.trim();
+        if(value.isEmpty())
+            return null;
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
      * A comma is accepted as the decimal mark. The pattern allows up to ten integer digits with no
      * leading zeros and at most two decimals. For example, " 12,5 " becomes "12.5" and then
      * "12.50", while "007", "-1" and "1.234" are rejected.
